The apply page already works out a share link for this theme. It starts from the bundled share text and is replaced by the server's link when the recommended list carries one. Nothing on the page can send it, though, so the value is computed and then dropped. Users should be able to share this theme, and any recommended theme that has its own link, through the system share sheet. Coming back from the share sheet should re-enable the buttons without putting another ad card into the list. If nothing on the device can handle the share, the page must not crash.

The presenter keeps a private `shareLink` field. The constructor fills it from `R.string.share_link_content`. `filterOwnTheme` overwrites it when the entry for this package in a recommended page has a non-empty `getShareLink()`. After that the field is never read, and no getter exposes it. The value is kept up to date and then goes nowhere, so the obvious next step is to give the page a share action that uses it.

Here is an example of what the field holds today. A page arrives as [A, own, B], and own's link is "x". `filterOwnTheme` removes own, leaving [A, B], and `shareLink` becomes "x". If own's link is empty, the list still becomes [A, B] but `shareLink` keeps the bundled text. In both cases nothing ever sends the value. With the new code, a share request sends "x" in the first case and the bundled text in the second, because the share action reads the same field that `filterOwnTheme` maintains.

Sharing goes through a plain `Intent.ACTION_SEND` with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user gets the system sheet every time. The presenter already starts activities the same way `openKeyboardPreview` does: it gets `getActivity()`, checks for null, and calls `startActivity`. I follow that pattern rather than handing the intent back to the fragment, so the fragment only has to call one method.

A chooser normally always resolves, but on stripped-down devices `startActivity` can still throw `ActivityNotFoundException`. That needs a new import. I catch it, log through `Logger.debug` as `filterOwnTheme` already does, and return false. The share methods return a boolean so the fragment can react if it wants to. False means there was no activity, no text, no handler, or a share already pending. They also return false when the text is empty, so the sheet never opens with nothing in it.

Recommended themes carry their own `getShareLink()`, so the list is the other natural place to share from. I add a second entry point that takes a `RecomendTheme` and shares only that theme's own link. When that link is empty, it shares nothing rather than falling back to this package's link. Sending this theme's link under another theme's card would mislead the receiver. Both entry points go through one private helper that builds and launches the intent, so the two paths cannot drift apart.

The part that needs thought is what happens when the user comes back. Sharing leaves the activity, and the fragment forwards the resume to `onActivated`. In the present lines, when neither `previewPending` nor `returnPending` is set, `onActivated` calls `fragment2.enableButtons()` and then `showNativeAd()`. With a non-null `nativeAd`, `showNativeAd` builds a fresh view and calls `fragment2.addAdView(1, ...)`. A round trip through the share sheet would therefore push another ad card into position 1 of the list. That is wrong for a user who only stepped out to share.

So I add a third pending flag alongside the two existing ones. It is set only after `startActivity` succeeds. If it were set on failure, the next ordinary activation would wrongly skip the ad.

In `onActivated` I read and clear that flag first, then keep the existing order. `previewPending` still wins and opens the preview, and `returnPending` still restores buttons through `restoreButtons`. Only when neither is set does the share flag matter: then the buttons are re-enabled and `showNativeAd` is skipped. The flag is cleared up front on every activation, so it cannot survive a return that one of the other branches handled. A stale flag would otherwise suppress the ad on some later, unrelated resume.

I considered reusing `returnPending` instead of adding a flag. That flag routes into `restoreButtons`, which always calls `installChecker.showCachedAd()` and may leave the buttons disabled. That behaviour belongs to the interstitial flow around `reopenPreview`, not to sharing. Reusing it would also interfere with `markPreviewPending`, which deliberately skips setting `previewPending` while `returnPending` is true. A separate flag keeps the ad flows untouched.

The same flag also gives a simple guard against double taps. Between a successful `startActivity` and the activity actually pausing, a second tap could open a second chooser on top of the first. While the flag is still set, the helper returns false instead. The flag is cleared on the next `onActivated` and also in `release`, which already resets `previewPending` and `returnPending`. A presenter that is released while a share is outstanding therefore comes back clean.

I also add a getter for the current share link. The fragment or adapter may want to show or copy it without opening the sheet, and it is the only way callers can see which link a share would send. It returns exactly the field, so it reflects the resource text until `filterOwnTheme` replaces it.

Nothing that callers use today changes. `filterOwnTheme`, `requestThemes`, `handleThemeApplied`, `markPreviewPending`, `reopenPreview`, `onViewBound`, `onDeactivated` and `release` keep their signatures. Only `release` gains one more reset. `onActivated` behaves exactly as before whenever no share has been started. The header comment and the comment in `filterOwnTheme` are updated to describe the share flag and where the taken link ends up, since they currently describe only the two existing flags.

A test should pin down four things. After `filterOwnTheme` sees an own entry with link "x", a share sends "x". With an empty link it sends the resource text. A recommended theme with an empty link shares nothing and returns false. After a successful share, the next `onActivated` enables the buttons without calling `addAdView`, and the activation after that shows the ad again. It should also check that `previewPending` still takes priority when both it and a share are pending, that a second share before any activation returns false, and that a thrown `ActivityNotFoundException` leaves the flag unset.

@@ -1,14 +1,17 @@
 /*
  * Drives the theme-apply page: it requests recommended theme pages over the network, removes this
  * package's own entry from the results, places a native ad card in the list and opens the keyboard
- * preview after a theme is applied. The fragment forwards its lifecycle here. onActivated consumes
- * the previewPending and returnPending flags, set by markPreviewPending and reopenPreview, to open
- * the preview, restore buttons, or re-enable buttons and show the ad. release clears that state
- * and every queued handler task.
+ * preview after a theme is applied. It also shares this theme, or a recommended one, through the
+ * system share sheet. The fragment forwards its lifecycle here. onActivated consumes the
+ * previewPending and returnPending flags, set by markPreviewPending and reopenPreview, to open
+ * the preview, restore buttons, or re-enable buttons and show the ad; after a return from the
+ * share sheet with neither flag set it only re-enables buttons. release clears that state and
+ * every queued handler task.
  */
 package lornevia.theme;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,11 @@
 	private Call pendingCall;
 	public boolean previewPending = false;
 	private boolean returnPending = false;
+	/**
+	 * Set once the share sheet has been started; the next activation then re-enables the buttons
+	 * without placing another ad card, and a second share is refused until then.
+	 */
+	private boolean sharePending = false;
 	private String shareLink;
 
 	ApplyThemeFragment fragment2;
@@ -72,12 +80,17 @@
 
 	@Override public void onActivated() {
 		super.onActivated();
+		boolean returningFromShare = sharePending;
+		sharePending = false;
 		if (previewPending) {
 			previewPending = false;
 			openKeyboardPreview();
 		} else if (returnPending) {
 			returnPending = false;
 			restoreButtons();
+		} else if (returningFromShare) {
+			// 从分享页返回：只恢复按钮，不再插入广告卡片
+			fragment2.enableButtons();
 		} else {
 			fragment2.enableButtons();
 			showNativeAd();
@@ -105,6 +118,55 @@
 		}
 	}
 
+	/**
+	 * Opens the system share sheet with this theme's share link: the server-provided link once
+	 * filterOwnTheme has taken one, otherwise the bundled share text.
+	 *
+	 * @return false when there is no activity, no text, a share is already pending, or nothing on
+	 *         the device can handle it
+	 */
+	public boolean shareTheme() {
+		return launchShare(shareLink);
+	}
+
+	/**
+	 * Opens the system share sheet for a recommended theme from the list. Only that theme's own
+	 * share link is sent; when it has none, nothing is shared rather than falling back to this
+	 * theme's link.
+	 */
+	public boolean shareRecommendedTheme(RecomendTheme theme) {
+		if (theme == null) {
+			return false;
+		}
+		return launchShare(theme.getShareLink());
+	}
+
+	/** The link shareTheme would send right now. */
+	public String getShareLink() {
+		return shareLink;
+	}
+
+	private boolean launchShare(String text) {
+		if (sharePending) {
+			return false;
+		}
+		Activity activity = getActivity();
+		if (activity == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			activity.startActivity(Intent.createChooser(send, null));
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("没有可处理分享的应用");
+			return false;
+		}
+		sharePending = true;
+		return true;
+	}
+
 	public void markPreviewPending() {
 		// Skipped while a return from reopenPreview is pending, so the next activation restores
 		// buttons rather than opening the preview again.
@@ -142,7 +204,7 @@
 		for (Iterator<RecomendTheme> it = themes.iterator(); it.hasNext(); ) {
 			RecomendTheme theme = it.next();
 			// Removes at most the first entry for this package, e.g. [A, own, B] becomes [A, B],
-			// and takes its share link when that link is non-empty.
+			// and takes its share link when that link is non-empty; shareTheme sends that link.
 			if ("lornevia.theme.goldenchristmas".equals(theme.getPkgName())) {
 				if (!TextUtils.isEmpty(theme.getShareLink())) {
 					shareLink = theme.getShareLink();
@@ -162,6 +224,7 @@
 	public void release() {
 		previewPending = false;
 		returnPending = false;
+		sharePending = false;
 		nativeAd = null;
 		handler.removeCallbacksAndMessages(null);
 	}
